When the update check gets a "false" answer, it stores that no update is due but leaves the update banner alone. If the banner is already up on the main screen, it stays there although the server has just said there is nothing to install, and after a "hard" answer it cannot even be dismissed. The banner should follow the latest answer both ways: shown when an update is due, with the dismiss control hidden only for "hard", and taken down on "false". An answer without a "success" field, or a failed check, should leave the banner as it is.

The check has two results that matter to the user: the record under KIDS_IS_UPDATE_APP and the banner in updateAppLayout. Today only one kind of answer touches both. Any value other than "false" is stored and then posts a step to the UI thread that makes the banner visible. The "false" path builds the same three-field record, stores it, and ends there. So the record can move from "update due" to "no update", while the screen can only move towards showing the banner.

That matters whenever the banner is up before the answer arrives. The check is started on its own thread with the main screen passed in, and it waits for a server round trip, so the screen can be in use for a while first. The stored record is probably also what the screen uses to put the banner up early, though that still has to be checked. Either that or an earlier check on the same activity is enough to leave a banner that the newest answer contradicts. After a "hard" answer this is at its worst, because cancelUpdateApp is gone and this code offers no way to clear the banner.

Take a banner left up by a "hard" answer, followed by a response of {"success":"false"}. Under the present lines the record becomes "update":"false", no UI step is posted, and updateAppLayout stays visible with no dismiss control. With the new lines the same record is stored first, then a UI step sets updateAppLayout to GONE. If the banner was not showing, setting it to GONE changes nothing the user sees.

Now take {"success":"soft"}. Today the record holds "soft", the layout becomes visible, and because the value is not "hard" the cancel control becomes visible too. That has to come out identically afterwards, and so does "hard" in any letter case, which shows the layout and hides the control. The rule that every value other than "false" counts as an update stays too, so I do not introduce a list of known values.

The smallest fix would be a second runOnUiThread call written inline in the "false" path. I prefer one private method, updateBanner, that takes the answer and decides what the banner looks like. Both paths need the same hop to the UI thread and the same destroyed-activity check, and two copies of that could drift apart. With one method, the whole relation between answer and banner can be read in one place, and each path simply stores its record and hands over its value.

Passing the answer as a plain string also tidies the success path. The UI step currently reads "update" back out of the JSON record it has just built, which forces a JSONException handler inside the runnable for a value that is already known. I read json.getString("success") once into a local, put that into the record and pass it on. The stored content is the same, and the inner handler has nothing left to catch. The surrounding handler stays, since building the record can still throw.

The order of the two steps should stay as it is: the record first, then the banner. The existing comment gives the reason, namely that the record survives even if the activity is gone when the UI step runs. The "false" path gets the same order, so a destroyed activity still ends up with the correct "no update" record and its views are left alone. If building the record throws, the banner call is never reached, which matches how the success path already behaves.

Cases where the server gave no usable answer must not hide anything. A result that is not a JSON object throws while it is parsed and goes to the outer catch, before either path is chosen. A response such as {} has no "success" field and matches neither path. In both cases a banner that is up is still the best information available, so it stays. Hiding on failure would let a dropped connection clear a required update. I want the comment at the parsing step to say this about the banner as well as about storage.

One new exposure is that the "false" path now looks up updateAppLayout, which it never did before. The lookup runs through the same activity and the same id that the show path already relies on without a null check, so I keep that assumption and add no guard for hiding alone. I leave cancelUpdateApp untouched when hiding, because every later show sets it explicitly. The class comment also has to change, since it says "false" is only stored.

A test should start with the banner visible and feed in "false", expecting GONE and a stored "false". It should then cover "soft" and "hard" from a hidden banner, checking the dismiss control each time, and "hard" followed by "false" followed by "soft", which must end with the banner up and dismissible. Finally, {} and a non-JSON string should leave both the record and a visible banner unchanged, and a destroyed activity should get its record without any view being touched.

@@ -1,10 +1,11 @@
 /*
  * Background task that asks the server whether the kids app needs an update and stores the answer
- * in preferences. When an update is due, it also shows the update banner on the UI thread. It
+ * in preferences. It also brings the update banner in line with that answer on the UI thread. It
  * sends a single "support"="true" parameter to the getKidsAppUpdate action and uses the returned
  * string directly. The response's "success" field picks the path: any value other than "false" is
- * stored and shows the banner, "false" is stored as no update, and a missing field changes
- * nothing. Every throwable from the call or from parsing is caught and printed.
+ * stored and shows the banner, "false" is stored as no update and takes down a banner that is
+ * still up, and a missing field changes nothing. Every throwable from the call or from parsing is
+ * caught and printed.
  */
 package unnamed;
 
@@ -37,38 +38,19 @@
             String result = CAServerInterface.callPHPActionSync(activity,"getKidsAppUpdate",parameters);
             System.out.println("kidsapp update response:" + result);
             // A result that is not a JSON object throws here and lands in the outer catch with
-            // nothing stored.
+            // nothing stored and the banner left as it is.
             final JSONObject json = new JSONObject(result);
             if(json.has("success") && !json.getString("success").equalsIgnoreCase("false")){
                 try{
                     final JSONObject updateInfo = new JSONObject();
                     updateInfo.put("app_version",CAUtility.getAppVersionName(activity));
-                    updateInfo.put("update",json.getString("success"));
+                    final String update = json.getString("success");
+                    updateInfo.put("update",update);
                     updateInfo.put("last_update",CAUtility.getFormattedDate(System.currentTimeMillis()));
                     // Stored before the UI step, so the record is kept even if the activity is
                     // gone when that step runs.
                     Preferences.put(activity,"KIDS_IS_UPDATE_APP", updateInfo.toString());
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The server round trip can outlast the activity, so the views of a
-                            // destroyed activity are left alone.
-                            if (CAUtility.isActivityDestroyed(activity)) {
-                                return;
-                            }
-                            activity.findViewById(R.id.updateAppLayout).setVisibility(View.VISIBLE);
-                            try {
-                                // A "hard" update cannot be dismissed
-                                if (updateInfo.getString("update").equalsIgnoreCase("hard")) {
-                                    activity.findViewById(R.id.cancelUpdateApp).setVisibility(View.GONE);
-                                } else {
-                                    activity.findViewById(R.id.cancelUpdateApp).setVisibility(View.VISIBLE);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    updateBanner(update);
                 }catch (JSONException ex){
                     ex.printStackTrace();
                 }
@@ -79,6 +61,8 @@
                     updateInfo.put("update","false");
                     updateInfo.put("last_update",CAUtility.getFormattedDate(System.currentTimeMillis()));
                     Preferences.put(activity,"KIDS_IS_UPDATE_APP", updateInfo.toString());
+                    // A banner from an earlier answer no longer applies.
+                    updateBanner("false");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -87,4 +71,29 @@
             e.printStackTrace();
         }
     }
+
+    // Makes the banner match the server's answer: hidden for "false", shown for anything else.
+    private void updateBanner(final String update) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The server round trip can outlast the activity, so the views of a
+                // destroyed activity are left alone.
+                if (CAUtility.isActivityDestroyed(activity)) {
+                    return;
+                }
+                if (update.equalsIgnoreCase("false")) {
+                    activity.findViewById(R.id.updateAppLayout).setVisibility(View.GONE);
+                    return;
+                }
+                activity.findViewById(R.id.updateAppLayout).setVisibility(View.VISIBLE);
+                // A "hard" update cannot be dismissed
+                if (update.equalsIgnoreCase("hard")) {
+                    activity.findViewById(R.id.cancelUpdateApp).setVisibility(View.GONE);
+                } else {
+                    activity.findViewById(R.id.cancelUpdateApp).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
